An order can go out with the wrong goods when the key list and the grouped items passed to submitOrder do not match exactly. A repeated key orders one group twice and leaves another out, while a missing or stale key makes the call throw. Every group in the map should be ordered exactly once, following the key list's order as far as it goes, because this is what the buyer pays for.

The loop in submitOrder takes its bound from params_list.size() but its keys from key_list.get(pos). That is only right when the first params_list.size() entries of key_list are precisely the keys of the map, each once. Nothing in the loop ensures this, and the comment above it admits part of the condition. The worst case is not one of the crashes. A repeated key fills a position that another group needed, so the body looks well formed and carries the wrong goods.

Take a map with group A holding a1 and a2, and group B holding b1. With key_list as A, A, B the bound is 2, so positions 0 and 1 both read A. The goods come out as a1, a2, a1, a2 and b1 is never reached. Under the new loop the same input gives a1, a2, b1. With key_list holding only B, the present code reads b1 and then fails with an IndexOutOfBoundsException on get(1); the new code gives b1, a1, a2. With X, B, A, where X is not in the map, the first lookup returns null and item.size() throws; now X is passed over and B and A follow.

I treat the map as the authority on what is ordered and key_list as the authority on sequence only. Simply changing the bound to key_list.size() would not do: it would still send A twice, and a trailing stale key that is harmless today would begin to throw. Walking the map alone would get the contents right but lose the key_list order, which the method's comment promises. So I first settle a list of keys: those from key_list that the map holds, each at its first appearance, then any remaining map keys in map order. The contains checks on a list are linear, but an order probably has only a handful of groups, so a set would gain little.

For matching inputs the settled list equals key_list, so the groups are read in the same order as now. Extra keys after a complete run, such as A, B, X for a map of A and B, also keep giving A then B. The signature stays as it is, so ConfirmOrderActivity, which names this model as its type parameter, is unaffected. What a caller would notice is that the mismatched lists which throw today now produce an order. The method comment needs a sentence on where unnamed groups go, and the warning above the loop stops being true, so both have to be reworded.

A test should pin the sequence of s_goods_sn values in goods_list for five lists: a matching one in an order different from the map's, one with a repeated key, one that is too short, one with a stale key in front, and one with a stale key at the end. The repeated key matters most, since it is the case that goes wrong without any exception.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Walks key_list in order to read the groups of params_list, so key order in the JSON follows
-     * key_list, not the map.
+     * Sends every group of params_list exactly once. key_list only decides the order of the groups
+     * in the JSON: groups it names come first, in its order, and groups it does not name follow in
+     * map order. Repeated keys and keys without a group in params_list are ignored.
      */
     @Override
     public Flowable<BaseEntity<OrderResultEntity>> submitOrder(String action, int addr_id, String token, double cost_score,
@@ -64,11 +65,23 @@
 
             json.put("need_invoice", 2);
             JSONArray goods_list = new JSONArray();
-            // Loop bound comes from the map but keys come from key_list: key_list needs at least
-            // params_list.size() entries, each present in the map, or item is null and item.size()
-            // throws.
-            for (int pos = 0; pos < params_list.size(); pos++) {
-                ArrayList<ShopGoodsEntity.StockListBean> item = params_list.get(key_list.get(pos));
+            // The map decides what is ordered, key_list only in which sequence, so settle the keys
+            // first: a repeated key must not order its group twice or push another group out.
+            ArrayList<String> ordered_keys = new ArrayList<>();
+            for (String key : key_list) {
+                if (params_list.containsKey(key) && !ordered_keys.contains(key)) {
+                    ordered_keys.add(key);
+                }
+            }
+            // Groups that key_list does not name still belong to the order.
+            for (String key : params_list.keySet()) {
+                if (!ordered_keys.contains(key)) {
+                    ordered_keys.add(key);
+                }
+            }
+
+            for (String key : ordered_keys) {
+                ArrayList<ShopGoodsEntity.StockListBean> item = params_list.get(key);
                 for (int i = 0; i < item.size(); i++) {
                     JSONObject object = new JSONObject();
 
